The /tnmenu client command can only open the hub. The full map, the event log, the command palette and theme cycling are reachable only through key mappings or Ctrl+K. A player who has unbound those keys, has a conflicting layout, or just prefers typing has no other way to reach them. /tnmenu should accept a short word after it, "map", "notifs", "palette" or "theme", to open that view or run that action. Plain /tnmenu should keep opening the hub exactly as it does now.

Today clientCommands registers a single literal node, "tnmenu", with one executes handler. That handler fetches Minecraft, queues the hub through mc.tell, guards on mc.player being non-null inside the queued lambda, and returns 1. The node has no children. Input such as "tnmenu map" therefore has nothing to match "map" against, and it does not parse as this client command. Elsewhere in the file the same features are reached in other ways. clientTick opens TMapScreen(null) on Keys.FULLMAP and Notifs.NScreen(null) on Keys.NOTIFS, and calls Skin.cycleTheme on Keys.THEME. ctrlK calls Palette.open when Ctrl+K goes down. Every one of those paths depends on a key. The command is the only keyboard-independent entry point, and it covers just the hub.

Adding child literals to the existing node is the obvious fit. Brigadier builders take .then children, and the root keeps its own executes, so bare "/tnmenu" still runs the hub path. "/tnmenu map", "/tnmenu notifs", "/tnmenu palette" and "/tnmenu theme" become separate executable nodes. I prefer this to a single string argument parsed by hand. Literals give tab completion for free and reject unknown words at parse time, with no switch over strings to maintain.

The existing handler defers setScreen with mc.tell rather than switching screens during command execution. That matters because the command runs while the chat screen is still open, and chat probably closes itself after the command returns. An immediate setScreen could be overwritten by that close. Every new subcommand needs the same treatment, so I factor the queued-open pattern into two small private helpers next to clientCommands. openLater takes a supplier of a Screen. runLater takes a Runnable for the palette and the theme, which are not plain setScreen calls. Both check mc.player inside the queued lambda, exactly as the current handler does, and both return 1 so the dispatcher reports success. The existing comment about tell and the return value moves into the helper, where it stays true.

I call the other classes only in the forms this file already uses: new HubScreen(), new TMapScreen(null), new Notifs.NScreen(null), Palette.open() and Skin.cycleTheme(). I use lambdas instead of method references. A lambda with an expression body fits Runnable whatever Palette.open returns, and it avoids any ambiguity if these classes have overloads. The supplier type is net.minecraft.client.gui.screens.Screen, which should be a supertype of all three screens since each is already passed to mc.setScreen. java.util.function is standard library, and I write the types fully qualified like the rest of the file.

Some behaviour is deliberately not copied from the key handlers. Those check mc.screen == null because a key press while typing in a screen should do nothing. A command is always typed into chat, and the deferred call runs after chat has handled the input, so that check would be wrong here. The palette from the command also skips ctrlK's EditBox focus test, for the same reason: the focused box at that moment is the chat box that produced the command. Theme cycling through the key has no player guard. Through runLater it gets one, which changes nothing in practice because client commands only run in a world.

Examples. Under the present lines, "/tnmenu" queues new HubScreen() and returns 1, and "/tnmenu map" fails to match because the node has no children. Under the new lines, "/tnmenu" still queues new HubScreen() with the same null-player guard and still returns 1. "/tnmenu map" queues new TMapScreen(null), the same screen Keys.FULLMAP opens. "/tnmenu theme" queues one Skin.cycleTheme() call, the same single step as one THEME key click. An unknown word such as "/tnmenu foo" still fails to parse, as it does today.

Beyond this method, the header comment at the top of the file describes what the game-bus handlers route but says nothing about the command. I add one sentence there listing the subcommands, and I update the short Russian comment above clientCommands so it no longer says only the hub. Nothing on the mod bus or in the key registration changes. The HUD layers, the tick handler and the chat routing are untouched.

A test should check that the dispatcher built by clientCommands parses "tnmenu" and each of the four literals without error, and rejects "tnmenu foo". It should also check that executing any of them returns 1 and queues work instead of switching screens immediately. With a null player, the queued task must leave the screen unchanged for every subcommand.

@@ -5,8 +5,9 @@
  * message and it arrives shortly after a click or key press in a BankFormScreen or EconScreen, it
  * is also copied into that screen's status, using the shared menuClickAt timestamp. Every client
  * tick drains the key mappings, polls Ctrl+K and ticks UiStore, and logout clears UiStore and
- * ClientData. On the mod bus, the HUD layers and the same key mappings that the tick handler reads
- * are registered.
+ * ClientData. The /tnmenu client command opens the hub, and its map, notifs, palette and theme
+ * subcommands reach the same views and actions as the key mappings. On the mod bus, the HUD layers
+ * and the same key mappings that the tick handler reads are registered.
  */
 package com.example.serveconomyvisual;
 
@@ -147,17 +148,38 @@
                 es.pushStatus(event.getMessage());
         }
 
-        // Клиентская команда /tnmenu открывает хаб.
+        // Клиентская команда /tnmenu открывает хаб; подкоманды map, notifs, palette и theme
+        // открывают карту, журнал событий, палитру или переключают тему.
         @net.neoforged.bus.api.SubscribeEvent
         public static void clientCommands(net.neoforged.neoforge.client.event.RegisterClientCommandsEvent e) {
             e.getDispatcher().register(net.minecraft.commands.Commands.literal("tnmenu")
-                .executes(ctx -> {
-                    net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-                    // The screen change is queued with tell instead of being made inside command
-                    // execution. Returning 1 reports success to the dispatcher.
-                    mc.tell(() -> { if (mc.player != null) mc.setScreen(new HubScreen()); });
-                    return 1;
-                }));
+                .executes(ctx -> openLater(() -> new HubScreen()))
+                .then(net.minecraft.commands.Commands.literal("map")
+                    .executes(ctx -> openLater(() -> new TMapScreen(null))))
+                .then(net.minecraft.commands.Commands.literal("notifs")
+                    .executes(ctx -> openLater(() -> new Notifs.NScreen(null))))
+                .then(net.minecraft.commands.Commands.literal("palette")
+                    .executes(ctx -> runLater(() -> Palette.open())))
+                .then(net.minecraft.commands.Commands.literal("theme")
+                    .executes(ctx -> runLater(() -> Skin.cycleTheme()))));
+        }
+
+        /**
+         * The screen change is queued with tell instead of being made inside command execution,
+         * so the chat screen that ran the command cannot replace it. Returning 1 reports success
+         * to the dispatcher.
+         */
+        private static int openLater(java.util.function.Supplier<net.minecraft.client.gui.screens.Screen> screen) {
+            net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+            mc.tell(() -> { if (mc.player != null) mc.setScreen(screen.get()); });
+            return 1;
+        }
+
+        /** Same queuing for actions that are not a plain screen change. */
+        private static int runLater(Runnable action) {
+            net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+            mc.tell(() -> { if (mc.player != null) action.run(); });
+            return 1;
         }
 
         // Частицы поверх любого экрана.
